The missing-fields model only answers yes or no overall, or one flag at a time through fixed accessors. A caller that wants to know which built-in inputs are missing, how many values are missing in total, or which input to highlight first must read four booleans by hand and write its own ordering. Callers should be able to ask about an input by value, get the missing built-in inputs as a read-only ordered set, find the first missing one, count all missing values including custom fields, and build an instance from a set of missing inputs. Existing accessors and results must stay the same.

Today the class holds four booleans, nameMissing, subjectMissing, messageMissing and emailMissing, plus a list of unfilled required custom fields. It offers two ways to read each flag, an is- accessor and a get- accessor, and one summary, hasNoMissingFields, which is true only when all four flags are false and the list is empty. That summary is the only thing that looks at the flags together to judge the form; equals, hashCode, toString and copyWithDefaults also read all four, but only to compare, hash, print or copy them.

This means every caller that wants more than yes or no has to know about all four flags by name. The form view reads isNameMissing, isSubjectMissing, isMessageMissing and isEmailMissing one after another to mark each input, and the send-message use case derives hasValidName from one flag. If a screen wants to scroll to or focus the first input that failed, or show "3 fields need attention", it must repeat that four-way reading, pick an order itself, and add the size of the custom field list. Nothing in the model says which order the inputs come in or gives a way to name an input as a value.

What I want is a small vocabulary for the four built-in inputs, so an input can be passed around and asked about. A nested enum with NAME, SUBJECT, MESSAGE and EMAIL, declared in the same order as the flags, gives that. I keep it nested in the class because it only has meaning alongside these flags, and a Kotlin caller can refer to it as MissingFields.Input. The declaration order matters because the first-missing lookup and the set iteration both follow it; it matches the order in which the form view checks the inputs, so it is probably the order the form shows them in as well.

On top of the enum I add isMissing(Input), which switches over the input and returns the matching stored flag. It is deliberately a plain read of the existing fields, so it can never disagree with isNameMissing and the rest. A null argument fails in the switch, which is fine because an input is never optional here. The default branch throws IllegalArgumentException so that a future enum constant without a matching flag fails loudly instead of reading as present.

getMissingInputs builds an EnumSet by walking Input.values() and keeping each input for which isMissing is true, then wraps it with Collections.unmodifiableSet. The EnumSet iterates in declaration order, so a caller looping over the set sees inputs in form order, and wrapping it keeps the instance effectively immutable, in line with the class comment that nothing changes after construction. The set covers only built-in inputs; custom fields already have their own list and their own identity, and mixing them into an enum set would not work.

getFirstMissingInput walks the same order and returns the first missing input, or null when all four are present. It ignores custom fields for the same reason. Returning null rather than throwing keeps it cheap to use in a view that simply skips focusing when nothing is wrong.

getMissingCount adds the size of the missing-input set to the size of the custom field list. This is the one new method that touches the list, so it has the same requirement as hasNoMissingFields: the list must be non-null. I update the comment on the field to say so. I keep hasNoMissingFields itself unchanged rather than rewriting it as getMissingCount() == 0, because the present expression short-circuits: with nameMissing true and a null list it returns false without touching the list, while a count-based version would throw. Changing that is not what this work is for.

The fifth piece is a static factory, of(Set<Input>, List<BeaconCustomField>), which turns a set of missing inputs back into an instance by asking contains for each constant. Any input not in the set counts as present, and the set is not kept, so a caller can mutate its own set afterwards without affecting the instance. This rounds out the enum: a validator can collect missing inputs into a set and construct the model in one call, and getMissingInputs on the result gives back an equal set. I use a static method rather than a second constructor so there is no overload ambiguity with the existing five-argument constructor from Kotlin, and the Kotlin top-level function named MissingFields in the form-values code keeps resolving as before.

I considered adding these as Kotlin extension functions next to the other helpers instead, but the ordering and the mapping from input to flag belong with the fields they read; keeping them in the class means isMissing sits right next to the private fields and cannot drift from them. I also considered returning a List instead of a Set from getMissingInputs, but a set states that each input appears at most once, and EnumSet already gives the order.

Nothing existing changes. The constructor, copy, copyWithDefaults, every is- and get- accessor, equals, hashCode and toString stay as they are, so the Kotlin callers that read isNameMissing, call copy with a named missingRequiredCustomFields argument, or call hasNoMissingFields keep compiling and get the same values. From Kotlin the new zero-argument getters appear as properties, missingInputs, firstMissingInput and missingCount, which do not collide with anything those callers use. The enum is not part of equals or hashCode, because it stores nothing; it only names the flags.

The class comment says each flag can be read under two names; that stays true, and I extend it with a sentence about the enum-based queries. The comment inside hasNoMissingFields gains a note that it agrees with getMissingCount() == 0 whenever the list is non-null, which is exactly what the two expressions give: both are zero or true only with four false flags and an empty list.

As an example, take MissingFields(false, true, false, true, emptyList()). Today the only summary is hasNoMissingFields, which returns false, and a caller must read four accessors to learn more. With the new methods, getMissingInputs returns the set of SUBJECT and EMAIL in that order, getFirstMissingInput returns SUBJECT, getMissingCount returns 2, and hasNoMissingFields still returns false. Second example: all four flags false and a list holding one custom field. hasNoMissingFields is false both before and after; getMissingInputs is empty, getFirstMissingInput is null, and getMissingCount is 1, so a caller can tell that only custom fields are blocking the form.

Edge cases are few. An instance with everything present gives an empty set, null for the first input, and a count of 0. of with an empty set and an empty list produces the same all-clear value that the contact form states build today with four false arguments, and the two compare equal. of with a set containing all four constants gives true for every flag.

A test should pin down that isMissing agrees with each is- accessor for all sixteen flag combinations, that getMissingInputs iterates in NAME, SUBJECT, MESSAGE, EMAIL order and rejects add, that getFirstMissingInput follows that order, that getMissingCount counts custom fields, that of followed by getMissingInputs round-trips, and that hasNoMissingFields still returns false without throwing when a flag is set and the list is null.

@@ -4,23 +4,40 @@
  * condenses these into a single pass or fail answer. Each flag can be read under two names, an is-
  * accessor and a get- accessor, and both return the same stored value. Copies are made with copy
  * or copyWithDefaults, and nothing changes after construction.
+ * The four built-in inputs are also named by the Input enum, so callers can ask about one input by
+ * value, read the missing ones as a set, find the first one in form order, or count every missing
+ * value including custom fields.
  */
 package com.melvinia.beacon.action.model;
 
 import com.melvinia.beacon.internal.ui.model.BeaconCustomField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissingFields {
+    /**
+     * The four built-in form inputs, declared in the same order as the flags below. That order is
+     * the one getMissingInputs iterates in and getFirstMissingInput searches in.
+     */
+    public enum Input {
+        NAME,
+        SUBJECT,
+        MESSAGE,
+        EMAIL
+    }
+
     private final boolean nameMissing;
     private final boolean subjectMissing;
     private final boolean messageMissing;
     private final boolean emailMissing;
     /**
-     * Must be non-null for hasNoMissingFields, which calls isEmpty on it without a check; equals
-     * and hashCode do handle null.
+     * Must be non-null for hasNoMissingFields, which calls isEmpty on it without a check, and for
+     * getMissingCount, which calls size; equals and hashCode do handle null.
      */
     private final List<BeaconCustomField> missingRequiredCustomFields;
 
@@ -31,6 +48,16 @@
         this.messageMissing = messageMissing;
         this.emailMissing = emailMissing;
         this.missingRequiredCustomFields = missingRequiredCustomFields;
+    }
+
+    /**
+     * Builds an instance from a set of missing built-in inputs; any input not in the set counts as
+     * present. The set itself is not kept.
+     */
+    public static MissingFields of(Set<Input> missingInputs, List<BeaconCustomField> missingRequiredCustomFields) {
+        return new MissingFields(missingInputs.contains(Input.NAME), missingInputs.contains(Input.SUBJECT),
+                missingInputs.contains(Input.MESSAGE), missingInputs.contains(Input.EMAIL),
+                missingRequiredCustomFields);
     }
 
     // Copies the source, taking the source's value for every parameter whose bit is set in the mask.
@@ -68,6 +95,51 @@
 
     public final boolean isEmailMissing() {
         return emailMissing;
+    }
+
+    /**
+     * Reads the flag for the given input; the result always matches the corresponding is- accessor.
+     */
+    public final boolean isMissing(Input input) {
+        switch (input) {
+            case NAME:
+                return nameMissing;
+            case SUBJECT:
+                return subjectMissing;
+            case MESSAGE:
+                return messageMissing;
+            case EMAIL:
+                return emailMissing;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Returns the missing built-in inputs as a read-only set that iterates in declaration order.
+     * Custom fields are not included; read them through getMissingRequiredCustomFields.
+     */
+    public final Set<Input> getMissingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (isMissing(input)) {
+                missing.add(input);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The first missing built-in input in declaration order, or null when all four are present.
+     * Custom fields are not considered.
+     */
+    public final Input getFirstMissingInput() {
+        for (Input input : Input.values()) {
+            if (isMissing(input)) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,11 +192,20 @@
     public final boolean hasNoMissingFields() {
         // True only when all four flags are false and the custom field list is empty; a single
         // unfilled required custom field makes it false even when every built-in input is present.
+        // Agrees with getMissingCount() == 0 whenever the list is non-null.
         return !nameMissing &&
             !subjectMissing &&
             !messageMissing &&
             !emailMissing &&
             missingRequiredCustomFields.isEmpty();
+    }
+
+    /**
+     * Counts every missing value: one per missing built-in input plus one per unfilled required
+     * custom field.
+     */
+    public final int getMissingCount() {
+        return getMissingInputs().size() + missingRequiredCustomFields.size();
     }
 
     @Override
